Each news detail response, whether the first load or every "load more" page, builds a brand-new Gson before turning the reply into a NewsDetailBean. That cost lands on the UI callback again and again. Responses should reuse one ready parser so loading feels smoother.

In requestNewsDetail, onSuccess first checks the reply with JsonParser.parser. It then creates a fresh Gson and calls fromJson(con, NewsDetailBean.class) before handing the bean to mActivity.onResult. This is the one request that repeats during normal reading: the isMore flag shows it also serves paging. Building a Gson is not free. Every new instance starts with an empty type-adapter cache, so the first fromJson for NewsDetailBean reflects over the bean and its nested types again, each time. That work happens inside the network callback, which probably runs on the main thread, right before the activity updates its views.

Gson instances are thread-safe and hold no per-call state, so a single shared instance fits. After the first detail response, its cached adapter for NewsDetailBean is reused. I will make it a private static final field rather than an instance field. The presenter is built more than once: the activity builds one, and the popup window builds another with the same activity. A static field lets all of them share one warm instance. Moving parsing to a background thread would save more. But it would change the order of onResult relative to onComplete, which calls mActivity.onLoadComplete(isMore). I do not want to disturb that ordering.

The parsing itself stays the same. The same string goes to the same fromJson call with the same target class, so the beans that reach onResult do not change. The field is private, so no caller sees a new name. A test should feed the same reply string twice and check that the two resulting beans are equal in content. It should also check that a reply rejected by JsonParser.parser still never reaches fromJson.

Take opening a detail page and then loading one more page. Today that means two onSuccess calls, two new Gson objects, and two full adapter lookups for NewsDetailBean. With the shared instance, the first call builds the adapters and the second call only reuses them. On a long session with many pages, the saving grows with every page.

@@ -26,6 +26,11 @@
 		
 		Context mContext;
 		
+		// Gson is thread-safe and caches its type adapters per instance, so one shared instance
+		// serves every detail response (first load and each "load more" page) instead of
+		// rebuilding the NewsDetailBean adapters on every reply.
+		private static final Gson GSON = new Gson();
+		
 		// 构造方法
 		public NewsMenuPresenter(NewsDetailActivity activity) {
 			// Every callback in this class calls into mActivity, which only this constructor
@@ -53,8 +58,7 @@
 				@Override
 				public void onSuccess(String con) {
 					if(JsonParser.parser(context, con)){
-						Gson gson = new Gson();
-						NewsDetailBean newsDetailBean = gson.fromJson(con, NewsDetailBean.class);
+						NewsDetailBean newsDetailBean = GSON.fromJson(con, NewsDetailBean.class);
 						mActivity.onResult(newsDetailBean);
 					}
 				}
